The identity-page tests only cover the happy paths, and they do it loosely. Find-id and find-password share one test, so if find-id breaks, find-password never runs. Nothing checks that these screens stay open until their real result arrives. The tests do not check that the business-verification button is hidden before the upgrade. The business-verification page is never opened, only its intent extras are read. I want each flow tested on its own. Each flow should also show that non-result pages leave the screen open, and the verification page should be opened and checked.

The first test drives two flows in a row on one login screen. It taps search_id, plays the child window and the login landing, and then taps search_pw and plays the password alert. Because JUnit stops a test at the first failed assert, any break in the find-id half leaves the find-password half unexercised and unreported. The two flows share nothing but the login screen, and each flow can build its own with MyRun.myTab and MyRun.loginScreen. I want them in two test methods so each reports on its own.

The asserts only cover the moment a result arrives. For find-id, the test checks that DB.SearchResultUrl on the child window removes the child, and that DB.AppLogin on the page finishes the activity. It never shows that anything else leaves the screen alone. A client that finished the activity on every onPageFinished would pass the whole test, because the test only calls onPageFinished with result URLs. The same holds for the upgrade. DB.regRegularResultUrl sets Var.grade to "p" and finishes, but nothing proves that the form page finishing does not already do that.

A negative case fixes this: play the page finishing on the very URL it started on, which is never a result, and assert the activity is not finishing. The start URLs are already in the test, since each flow asserts the loaded URL against DB.IdSearchUrl, DB.PwSearchUrl or DB.RegChangeUrl02. So the natural input is the URL that was just checked. This step repeats for every flow, including the business page, so I give it a small static helper next to client(). The helper calls client().onPageFinished on AuthActivity.auth_webview with the start URL and then runs assertFalse on isFinishing. It reads auth_webview just as client() does, so it belongs to the AuthActivity built most recently. The flows only call it right after building their own activity, so that is fine.

Take the find-id flow at the point where the loaded URL has just been checked against DB.IdSearchUrl. Today the next thing played is the window request. With the change, the page first finishes on DB.IdSearchUrl and a.isFinishing() must be false. Only when the page later finishes on DB.AppLogin must it become true. The existing assertTrue stays exactly where it is.

The child window needs the same sharpening. After onCreateWindow the page holds one child. The current test goes straight to DB.SearchResultUrl. I first play the child finishing on a non-result URL, DB.IdSearchUrl, which is already in reach. The page must then still hold one child and the screen must still be open. Only after that does the result URL play and the child count go to 0. This pins down that the child is removed because of the result URL, not because the child finished loading something.

For find password, the alert is the trigger, and today the test presses button1 right after reading the dialog text. I add two checks between showing the dialog and pressing OK. The first is that confirmed[0] is still false. The second is that p is not yet finishing. The comment above the alert says the alert closes the screen on OK. Without these checks, a client that confirmed the JsResult or finished the activity inside onJsAlert itself would still pass. The final assertTrue on confirmed[0] and on p.isFinishing() is unchanged.

When I split the methods, I keep the find-id method on its existing setup lines and rename it so the name covers only find-id. The find-password method repeats the two setup lines, MyRun.myTab and MyRun.loginScreen. The @After hook logs out after each test, so two tests that each build a login screen is the same pattern the rest of the class follows. The old combined name goes away, and test method names are not referenced elsewhere.

The upgrade test has two gaps. The comment near its end says that once the grade is regular, the business verification button is visible, which implies it is not visible before. Nothing asserts that, so a button that was always visible would pass. Right after MyRun.loggedIn returns, I read R.id.Btn_Auth through MyRun.view, the same way the grade-up button is found, and assert its visibility is not View.VISIBLE. I use assertNotEquals rather than an equality with View.GONE, because the layout could hide it either with GONE or with INVISIBLE. I only want to assert what the comment promises.

I also record Var.grade before the grade-up page opens and assert it is not "p", so the test starts from a genuinely non-regular member. I then play the form page finishing on DB.RegChangeUrl02 through the helper. The screen must stay open and Var.grade must still equal the recorded value. Only the later DB.regRegularResultUrl call turns it into "p". If the recorded grade happens to be null, assertEquals and assertNotEquals handle that without trouble.

The last gap is the business verification page itself. The test taps Btn_Auth and checks the Url and Title extras, but never builds the activity. The auth helper exists precisely for this: it asserts the intent targets AuthActivity and builds it from that intent. Its comment says the title and page come from the extras the tap set. So I pass the intent to auth. The auth_title text must read "사업자인증", and MyRun.loaded on AuthActivity.auth_webview must equal page.getStringExtra("Url").

I compare against the extra rather than repeating the URL literal. The literal is already pinned in the Url extra check above, and this way the two checks cannot drift apart. Then the start page finishing on that URL must leave the screen open, and Var.grade must still be "p", so opening verification does not undo the upgrade.

An alternative would be a separate test for business verification. It would have to log in and upgrade again, repeating the whole upgrade path for one extra step. Keeping it at the end of the upgrade test follows the story in the test's name: the upgrade makes a regular member who can open business verification. Today the test stops short of actually opening it.

Two new static imports are needed, assertFalse and assertNotEquals, next to the existing assertEquals and assertTrue. No existing assert is loosened or dropped. Every current check is still made in the same order within its flow, and the new checks only add cases before each result. The class comment and the helper comments stay true: each test still taps a button and opens AuthActivity from the produced intent, and results are still read from the same static state.

@@ -9,6 +9,8 @@
 package com.belririx.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,17 @@
         return shadowOf(AuthActivity.auth_webview).getWebViewClient();
     }
 
+    /**
+     * Plays the page finishing on the URL it started on. That is no result, so the screen must
+     * stay open; only the result URLs close it.
+     */
+    static void startPageStaysOpen(AuthActivity a, String startUrl) {
+        client().onPageFinished(AuthActivity.auth_webview, startUrl);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
-    public void findIdAndPasswordRunInTheAuthPageAndCloseWhenDone() {
+    public void findIdRunsInTheAuthPageAndClosesOnLogin() {
         MainActivity main = MyRun.myTab();
         ActivityController<LoginActivity> c = MyRun.loginScreen(main);
         AuthActivity a = auth(MyRun.tap(c.get(), c.get().findViewById(R.id.search_id)));
@@ -70,6 +81,7 @@
         // MyRun.loaded gives the URL the WebView last loaded; the find-id screen must start on
         // DB.IdSearchUrl.
         assertEquals(DB.IdSearchUrl, MyRun.loaded(page));
+        startPageStaysOpen(a, DB.IdSearchUrl);
         // the verification page opens a window: it becomes a child view of the page
         WebView.WebViewTransport transport = page.new WebViewTransport();
         // onCreateWindow is given a message whose obj is a WebViewTransport, and the client is
@@ -82,6 +94,11 @@
         assertEquals(1, Var.AuthChildViewCheck);
         assertEquals(AuthChromeclient.childView, transport.getWebView());
         assertEquals(1, page.getChildCount());
+        // A child window finishing on any other URL is still part of the verification, so the
+        // child stays and the screen stays open.
+        client().onPageFinished(AuthChromeclient.childView, DB.IdSearchUrl);
+        assertEquals(1, page.getChildCount());
+        assertFalse(a.isFinishing());
         // When the child window finishes on DB.SearchResultUrl, the client sets AuthResultCheck to
         // 1 and removes the child, leaving the page with no children.
         client().onPageFinished(AuthChromeclient.childView, DB.SearchResultUrl);
@@ -90,11 +107,19 @@
         // A page finishing on DB.AppLogin closes the find-id screen.
         client().onPageFinished(page, DB.AppLogin);
         assertTrue(a.isFinishing());
+    }
 
-        // find password: the page's alert of the new password closes the screen on OK
+    @Test
+    public void findPasswordRunsInTheAuthPageAndClosesOnOk() {
+        // Find password gets its own login screen, so a failure in the find-id steps cannot keep
+        // this flow from running.
+        MainActivity main = MyRun.myTab();
+        ActivityController<LoginActivity> c = MyRun.loginScreen(main);
+        // the page's alert of the new password closes the screen on OK
         AuthActivity p = auth(MyRun.tap(c.get(), c.get().findViewById(R.id.search_pw)));
         assertEquals("비밀번호 찾기", AppRun.text(p.getWindow().getDecorView(), R.id.auth_title));
         assertEquals(DB.PwSearchUrl, MyRun.loaded(AuthActivity.auth_webview));
+        startPageStaysOpen(p, DB.PwSearchUrl);
         boolean[] confirmed = {false};
         // The JsResult is built with a listener that records the confirm, so the test can tell the
         // alert was acknowledged.
@@ -106,6 +131,9 @@
         AppRun.step(200);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("새로운 비밀번호로 변경 되었습니다", MyRun.dialogText());
+        // Until OK is pressed the alert is unanswered and the screen stays open.
+        assertFalse(confirmed[0]);
+        assertFalse(p.isFinishing());
         d.findViewById(android.R.id.button1).performClick();
         AppRun.step(200);
         assertTrue(confirmed[0]);
@@ -117,9 +145,16 @@
         // buyer01 starts as an ordinary member, so the grade-up button opens the regular-member
         // page.
         MainActivity main = MyRun.loggedIn("buyer01", "pass1234");
+        // An ordinary member cannot verify a business yet, so that button is not shown.
+        assertNotEquals(View.VISIBLE, MyRun.view(main, R.id.Btn_Auth).getVisibility());
+        String before = Var.grade;
+        assertNotEquals("p", before);
         AuthActivity a = auth(MyRun.tap(main, MyRun.view(main, R.id.btn_GradeUp)));
         assertEquals("정회원가입", AppRun.text(a.getWindow().getDecorView(), R.id.auth_title));
         assertEquals(DB.RegChangeUrl02, MyRun.loaded(AuthActivity.auth_webview));
+        // The form page finishing again is no result: the grade stays as it was.
+        startPageStaysOpen(a, DB.RegChangeUrl02);
+        assertEquals(before, Var.grade);
         int mark = AppRun.mark();
         // A page finishing on DB.regRegularResultUrl sets Var.grade to p and closes the screen.
         client().onPageFinished(AuthActivity.auth_webview, DB.regRegularResultUrl);
@@ -139,5 +174,12 @@
         Intent page = MyRun.tap(main, tab.findViewById(R.id.Btn_Auth));
         assertEquals("http://m.shop.example/mobile/member/mem_formAuthCompany.php", page.getStringExtra("Url"));
         assertEquals("사업자인증", page.getStringExtra("Title"));
+        // The tap opens the same auth screen: its title and start page come from those extras,
+        // and the start page finishing leaves the screen open with the grade still regular.
+        AuthActivity b = auth(page);
+        assertEquals("사업자인증", AppRun.text(b.getWindow().getDecorView(), R.id.auth_title));
+        assertEquals(page.getStringExtra("Url"), MyRun.loaded(AuthActivity.auth_webview));
+        startPageStaysOpen(b, page.getStringExtra("Url"));
+        assertEquals("p", Var.grade);
     }
 }
